Items on the arc tilt by their full angle from the circle center, so those near or beyond the radius stand at up to 90° and their text is hard to read. Callers can only switch rotation on or off. Let them limit the tilt to between 0° and 90°, in both orientations, clamping values outside that range. The limit should be changeable while the list is in use. Without a limit, nothing should change.

Both rotation functions set view.rotation to direction times the arcsine of distance / radius in degrees. The ratio is capped at 1, so the tilt grows steadily up to 90° and stays there for every item whose distance is at least the radius. That is geometrically right for a circle, but an item turned by 60° or more is awkward to read or recognise. The growth is also steepest near the end: with radius 500, half the radius gives 30°, while the other half covers the remaining 60°. The only lever in these functions is rotateItems, and turning it off loses the effect completely.

I add a public property, maxRotation, with a default of 90, and clamp the finished angle to the range from -maxRotation to maxRotation. A symmetric clamp on the signed result fits because direction has already been applied, so both sides of the center get the same limit for either gravity. I considered lowering the cap on the ratio instead, but a ratio is not a unit that a caller would want to think in, and it would need converting from degrees. Enlarging the radius would flatten the tilt too, but it would also change the arc itself, which is a different request.

A property also suits the callers better than another constructor parameter. One of them is Java code that calls the constructor directly, and Kotlin default arguments do not help there without an extra overload. TextEditMenuController passes six arguments with rotation switched on, and that call keeps compiling and keeps its present angles, because a clamp to 90° does not alter a tilt that never exceeds 90°.

Take radius 500. An item 250 px from the center is tilted by 30° now, one at 433 px by about 60°, and one at 600 px by 90°. With maxRotation at 45, the first stays at 30° and the other two stop at 45°, each with its existing sign. With maxRotation at 0 every item is upright, and because the range then collapses to zero, coerceIn still has valid bounds. The existing handling of a zero radius stays in front of the clamp: NaN still becomes 0°, and Infinity is still capped to a ratio of 1 before the limit applies.

The setter clamps its input to 0 through 90, so a negative number cannot produce an inverted range. It then calls requestLayout, so that visible items pick up the new limit without waiting for a scroll; assigning the value already in force does nothing. The comment saying that items beyond the radius turn 90° needs adjusting, as does the summary at the top. A test should pin the default angles, the limit on both sides of the center in both orientations, an angle below the limit that stays untouched, and the clamping of inputs such as -10 and 120.

@@ -1,7 +1,7 @@
 /*
  * Lays out the items of a LinearLayoutManager along a circular arc. The base class positions and
  * scrolls items in a straight line. Then every child is shifted across the scroll axis by its
- * distance from a circle center, and is optionally rotated by its angle from that center.
+ * distance from a circle center, and is optionally rotated by its angle, up to maxRotation.
  * onLayoutChildren computes the center once per layout pass and stores it in center, and the
  * scroll overrides reuse it after each base scroll. Gravity START puts the center beyond the top
  * or left edge; any other value puts it beyond the bottom or right edge.
@@ -41,6 +41,22 @@
   private var radius: Int = Math.max(radius, HorizontalCircularScrollManager.MIN_RADIUS)
   private var offset: Int = Math.min(Math.max(offset, HorizontalCircularScrollManager.MIN_OFFSET), radius)
   private var center: Point = Point()
+
+  /**
+   * Largest tilt of an item in degrees, to either side. Values are clamped to the range from 0 to
+   * 90; the default of 90 lets items tilt by their full angle. Only the rotation is limited, the
+   * items keep their positions on the arc. Has no effect if items are not rotated at all.
+   */
+  var maxRotation: Float = 90f
+    set(value) {
+      val clamped = value.coerceIn(0f, 90f)
+      if (clamped == field) {
+        return
+      }
+      field = clamped
+      // The next layout pass applies the new limit to the visible items.
+      requestLayout()
+    }
 
   /**
    * Mutates point in place and returns it. Example: horizontal orientation, gravity other than
@@ -178,15 +194,16 @@
       }
     }
     // The tilt is asin(distance / radius) in degrees; an item 250 px from the center with radius
-    // 500 gets 30°. The ratio is capped at 1, so items beyond the radius turn 90°. A zero radius
-    // gives Infinity, which is capped, or 0/0 NaN, which is mapped to 0°.
+    // 500 gets 30°. The ratio is capped at 1, so items beyond the radius come to 90°. A zero radius
+    // gives Infinity, which is capped, or 0/0 NaN, which is mapped to 0°. The signed result is
+    // then limited to maxRotation on either side.
     view.rotation = (direction * Math.toDegrees(
       asin(
         (Math.abs(
             view.x + view.width / 2 - point.x
         ) / radius).toDouble().let { if (it.isNaN()) 0.0 else Math.min(it, 1.0) }
       )
-    )).toFloat()
+    )).toFloat().coerceIn(-maxRotation, maxRotation)
   }
 
   private fun rotateVertically(gravity: Int, view: View, radius: Int, point: Point) {
@@ -213,7 +230,7 @@
             view.y + view.height / 2 - point.y
         ) / radius).toDouble().let { if (it.isNaN()) 0.0 else Math.min(it, 1.0) }
       )
-    )).toFloat()
+    )).toFloat().coerceIn(-maxRotation, maxRotation)
   }
 
   override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
